When an enclosure calibration receipt is rejected, the exception often does not say why. A wrong schema or a bad header is reported as a checksum failure. A receipt for another device, an out-of-range value, a bad matrix or an unusable temperature range gives only the generic requirement failure. Please make every rejection in `parse` say which check failed and, where it helps, which value was at fault and where it sits in the receipt. The same receipts must be accepted and rejected as today, still with `IllegalArgumentException`, and a real checksum mismatch should keep its current message.

`parse` already rejects what it should, but it explains the rejection badly. The header condition joins the magic number, the schema and size pairing, the declared length and the CRC comparison in one `require`, whose only message is "Invalid enclosure calibration receipt checksum". The later `require` calls, for the device id, the ranges and the schema 2 fields, have no message at all, so Kotlin supplies its default "Failed requirement."

The header case is the more harmful of the two because its message can be false. Take a 240-byte receipt whose schema field is 3 and whose CRC is correct. Today the schema comparison fails and the text blames the checksum, which sends the reader looking for corrupted bytes in transfer. I want that receipt to give "Invalid enclosure calibration receipt header, schema 3, 240 bytes". The checksum message then remains for the one case where `checksum` really differs from the stored word at offset 200.

The unlabelled checks are merely silent, but they cover far more ground. Suppose everything before offset 164 is valid and the float there is 9.5. The present code throws "Failed requirement.", which is also what it says for a foreign device id or a lopsided matrix. With the new lines the text becomes "Invalid enclosure calibration receipt value 9.5 at byte 164, expected 9.7..9.9". That is enough to find the field in a hex dump without stepping through the parser.

Most of these checks are the same operation, a float at an offset compared with two limits through `bounded`. I therefore add a small private helper, `requireBounded`, that makes the comparison and builds the text from the same offset and limits. The alternative is to attach a handwritten message to each call, but then every limit stands twice and the copy in the text can drift from the one that is enforced. The helper leaves `bounded` and its tolerance alone, so a value slightly outside a printed limit is still accepted, as it is now. The message shows the nominal limits, which are the ones a person producing receipts needs.

I refer to fields by byte offset and do not invent names for them. The code does not say what the float at 236 or 152 represents, and a guessed name in an error text would be worse than none. The offsets are exact and match the constants in the parser. For the single-byte fields at 28 to 31 I print the four values together, because they are checked together and a list such as [2, 3, 13, 2] shows the offender at once. These are signed bytes, so 0xff appears as -1, which I accept for a diagnostic.

The id check gets its own message with both the id built from the receipt and the `deviceId` that was passed in. The comparison is exact and the receipt side is always lowercase hex, so a difference in letter case alone causes a rejection. Printing both strings makes that visible, whereas "wrong device" would not. The message now carries device ids, so it should be checked that whoever handles the exception is content to have them wherever it writes exception text.

The schema 2 conditions split naturally into the fixed bytes, the temperature range and three bounded floats. The range has to be checked before the float at 208, because that float uses `minimum` and `maximum` as its limits, and an inverted range would produce a confusing second-hand complaint. The present condition already has that order and I keep it. With raw values 2000 and 2100 the range is 20.0 to 21.0, narrower than the required 1.5. Today that gives the default text, and the new text ends in "temperature range 20.0..21.0".

For each axis, the two slopes at 212 and 224 go through the helper, and the combined linear model keeps its own `require`, since its result is computed and sits at no offset. That message names the axis only. I considered reporting the temperature and the computed value too, but the two models and two end points would need separate checks, and the axis already points to the handful of floats involved.

Splitting a conjunction into successive `require` calls does not change which receipts pass, because the conditions are free of side effects and every one must still hold. They also run in the same left-to-right order, so a receipt with several faults reports the first one in that order. The exception type stays `IllegalArgumentException`. `EnclosureConnectionCallback` assigns the result of `parse` to `thermalReceipt`, and that still works unchanged. If any handler compares the message with the old checksum text, it will no longer match header faults; that has to be checked, though it is probably not the case.

Tests should start from a valid receipt of each schema, alter one field and recompute the CRC, then assert the message. The important cases are an unsupported schema with a correct CRC, a wrong CRC with a correct header, a foreign id, a NaN at offset 52, and a range that is too narrow. The NaN case should read "value NaN at byte 52, expected -1.0..1.0". Both untouched receipts must still parse, which guards against a condition being lost in the split.

@@ -34,6 +34,11 @@
       return abs(v).isFinite() && v in (lo - tolerance)..(hi + tolerance)
     }
     private fun bounded(b: ByteBuffer, i: Int, lo: Double, hi: Double) = bound(f32(b, i), lo, hi)
+    private fun requireBounded(b: ByteBuffer, i: Int, lo: Double, hi: Double) {
+      require(bounded(b, i, lo, hi)) {
+        "Invalid enclosure calibration receipt value ${f32(b, i)} at byte $i, expected $lo..$hi"
+      }
+    }
     /**
      * Indices 0, 4 and 8 pass i % 4 == 0 and get 0.85..1.15; the rest get -0.15..0.15.
      */
@@ -74,21 +79,25 @@
       require(
         u32(b, 0) == 0x314c_4344L &&
           (schema == 1 && bytes.size == 204 || schema == 2 && bytes.size == 240) &&
-          b.getShort(6).toInt() == bytes.size && checksum == u32(b, 200)
-      ) { "Invalid enclosure calibration receipt checksum" }
+          b.getShort(6).toInt() == bytes.size
+      ) { "Invalid enclosure calibration receipt header, schema $schema, ${bytes.size} bytes" }
+      require(checksum == u32(b, 200)) { "Invalid enclosure calibration receipt checksum" }
       // Sixteen lowercase hex digits from two unsigned words; must equal deviceId exactly.
       val id = "street-%08x%08x".format(Locale.US, u32(b, 8), u32(b, 12))
       val flags = bytes[30].toInt() and 0xff
       // Bit 0x08 is allowed only when flags are exactly 0x0d.
+      require(id == deviceId) { "Enclosure calibration receipt is for $id, not $deviceId" }
       require(
-        id == deviceId && bytes[31].toInt() == 1 && bytes[28] in 0..2 && bytes[29] in 0..3 &&
-          (flags and 0xf0) == 0 && ((flags and 0x08) == 0 || flags == 0x0d) &&
-          (0..2).all {
-            bounded(b, 52 + it * 4, -1.0, 1.0) &&
-              bounded(b, 100 + it * 4, -0.174533, 0.174533)
-          } &&
-          matrix(b, 64, true) && matrix(b, 112, false) && bounded(b, 164, 9.7, 9.9)
-      )
+        bytes[31].toInt() == 1 && bytes[28] in 0..2 && bytes[29] in 0..3 &&
+          (flags and 0xf0) == 0 && ((flags and 0x08) == 0 || flags == 0x0d)
+      ) { "Invalid enclosure calibration receipt bytes 28..31: ${bytes.slice(28..31)}" }
+      for (axis in 0..2) {
+        requireBounded(b, 52 + axis * 4, -1.0, 1.0)
+        requireBounded(b, 100 + axis * 4, -0.174533, 0.174533)
+      }
+      require(matrix(b, 64, true)) { "Invalid enclosure calibration receipt matrix at byte 64" }
+      require(matrix(b, 112, false)) { "Invalid enclosure calibration receipt matrix at byte 112" }
+      requireBounded(b, 164, 9.7, 9.9)
       // Signed hundredths, so raw -4000 gives -40.0.
       val minimum = b.getShort(48) / 100.0
       val maximum = b.getShort(50) / 100.0
@@ -98,25 +107,27 @@
         require(
           bytes[204].toInt() == 1 && bytes[205].toInt() == 1 &&
             b.getShort(206).toInt() == 0 && bytes[28].toInt() == 2 &&
-            bytes[29].toInt() == 3 && bytes[30].toInt() == 0x0d &&
-            minimum >= -40 && maximum <= 85 &&
-            maximum - minimum >= 1.5 && bounded(b, 208, minimum, maximum) &&
-            bounded(b, 236, 0.0, 0.00087266463) &&
-            bounded(b, 152, 0.0, 0.04)
-        )
+            bytes[29].toInt() == 3 && bytes[30].toInt() == 0x0d
+        ) { "Invalid enclosure calibration receipt schema 2 bytes 28..30 or 204..207" }
+        require(minimum >= -40 && maximum <= 85 && maximum - minimum >= 1.5) {
+          "Invalid enclosure calibration receipt temperature range $minimum..$maximum"
+        }
+        requireBounded(b, 208, minimum, maximum)
+        requireBounded(b, 236, 0.0, 0.00087266463)
+        requireBounded(b, 152, 0.0, 0.04)
         // For example, base 0.9 and slope 0.1 reach 1.05 at 1.5 above the reference, which fails.
         for (axis in 0..2) {
+          requireBounded(b, 212 + axis * 4, -0.10, 0.10)
+          requireBounded(b, 224 + axis * 4, -0.017453293, 0.017453293)
           require(
-            bounded(b, 212 + axis * 4, -0.10, 0.10) &&
-              bounded(b, 224 + axis * 4, -0.017453293, 0.017453293) &&
-              // The linear temperature model must stay in range across the measured span.
-              listOf(minimum, maximum).all { t ->
-                bound(f32(b, 52 + axis * 4) + (t - f32(b, 208)) * f32(b, 212 + axis * 4),
-                  -1.0, 1.0) &&
-                  bound(f32(b, 100 + axis * 4) + (t - f32(b, 208)) * f32(b, 224 + axis * 4),
-                    -0.174533, 0.174533)
-              }
-          )
+            // The linear temperature model must stay in range across the measured span.
+            listOf(minimum, maximum).all { t ->
+              bound(f32(b, 52 + axis * 4) + (t - f32(b, 208)) * f32(b, 212 + axis * 4),
+                -1.0, 1.0) &&
+                bound(f32(b, 100 + axis * 4) + (t - f32(b, 208)) * f32(b, 224 + axis * 4),
+                  -0.174533, 0.174533)
+            }
+          ) { "Invalid enclosure calibration receipt temperature model on axis $axis" }
         }
       }
       // Two lowercase hex digits per byte give 408 or 480 characters. The crc equals the stored
